A thread that asks for the lock on a key has no way out once it is waiting. If the current holder is slow or stuck, interrupting the waiter does nothing until the holder lets go, so shutting down or cancelling work on a busy key can hang.

Callers should be able to choose a wait for a key that ends with InterruptedException when the thread is interrupted. A wait abandoned that way must leave no trace: other waiters still get their turn, and the key's bookkeeping still goes away after its last request. Existing lock and unlock calls must behave as they do today.

The only way to take a key today ends in mLock.lock() inside RequestToken. That is a plain ReentrantLock acquisition, and it does not respond to interruption: the thread stays parked until it gets the lock, and only afterwards can it notice that its interrupt flag is set. AsyncServicesLockManager, FileStorageUtilsImpl and other classes use this lock around work that can probably take a while, so a waiter that cannot be cancelled is a real awkwardness.

ReentrantLock already offers lockInterruptibly, so the waiting itself is easy. The hard part is the count. mPending covers holders and waiters alike, and a request is counted before the thread queues behind mLock. A thread that leaves with InterruptedException has therefore already been counted. If it simply walks away, the count stays one too high, the last unlock never lands on DEAD, and the token stays in the map for good.

I add a public lockInterruptibly to the outer class, named after the java.util.concurrent method so that its meaning is familiar. It fetches a token, gets its request counted, and then waits on the token's mLock in an interruptible way. When InterruptedException arrives it takes the request back, removes the token from the map if that request was the only one, and rethrows the same exception. The caller does not hold the key in that case and must not call unlock for it.

Making the existing lock interruptible instead is not an option. It declares no checked exception, so every caller would have to change, and ConclusionKeyBasedLock extends this class. Swallowing the interrupt and returning without the lock would be worse, because callers would enter their critical section unprotected. A separate method leaves the choice with the caller, and the old entry point keeps waiting exactly as it does now.

Taking back a request looks like half of an unlock, and it is tempting to reuse the ZOMBIE and REANIMATE steps. That does not work here. The two steps are safe in unlock because the thread doing them still holds mLock, so two unlocks on the same token cannot overlap. An interrupted waiter holds nothing and can arrive between the two steps of somebody else's unlock.

With numbers: A holds the key and B waits, so the count is 2. A adds ZOMBIE and gets -9999999998, which is not DEAD. If B now adds ZOMBIE as well, the count is -19999999998, again not DEAD. Both then add REANIMATE and the count ends at 0. Neither thread has seen DEAD, so neither removes the token, and the map keeps an entry for a key that nobody wants.

So withdraw uses a compare-and-set instead. While the count is negative it yields, because some unlock is between its two steps. The token cannot be retired at that moment, since the withdrawing thread's own request is still counted and an unlock lands on DEAD only from 1. Once the count is not negative, it moves in a single step: from 1 to DEAD, otherwise down by one. Any interference makes the compare-and-set fail, and the loop reads the count again.

Take the same pair under the present code. B is interrupted while A holds the key: B stays in mLock.lock(), the count stays 2, and B only continues after A has unlocked. With the new method, B gets InterruptedException, withdraw turns 2 into 1 and returns false, and the map is left alone. When A unlocks later, 1 plus ZOMBIE is exactly DEAD, so A removes the token just as if B had never come.

The other case is a waiter who turns out to be the last. A has already unlocked and brought the count to 1, but B is interrupted before it acquires, or enters with its interrupt flag already set. ReentrantLock throws in that second situation even if the lock is free. Here withdraw turns 1 into DEAD and returns true, so B must remove the token itself. Without that step the next thread asking for the key would find a token that refuses every request and would retry endlessly. A reentrant request is fine too: the outer hold keeps the count at 1 or more after the withdrawal.

To avoid a second copy of the counting logic I split it out of the token's lock into enqueue, which counts the request and says whether to retry. The token's lock becomes enqueue followed by mLock.lock(), with the same return values as before. The map removal in unlock also moves into a small helper, since both paths need its check for a missing entry. The helper takes the caller's name so that the message for unlock keeps its exact text, while a failure in the new path is not blamed on unlock.

Some comments become false and need attention. The class comment says that the token goes away when the last waiter unlocks, and the one in unlock says only a releaser removes it; an interrupted wait can now do both jobs. The description of mPending should also say why a withdrawal does not follow the ZOMBIE scheme, because that is the first thing a later reader would try to unify. What remains to be checked is ConclusionKeyBasedLock: it overrides unlock, and if it does bookkeeping of its own when locking, that bookkeeping does not see the new method.

A test should hold a key in one thread, interrupt a second thread waiting through lockInterruptibly, and check that it gets InterruptedException while the first still holds. Afterwards the first thread's unlock must succeed and a third thread must be able to take the key. A second test should call lockInterruptibly on a free key with the interrupt flag set, expect the exception, and then lock the key normally, which would spin forever if the retired token were left in the map. A stress run mixing interrupts and unlocks on one key, ending with an empty map, would cover the overlap.

@@ -10,7 +10,7 @@
 
 /**
  * Gives mutual exclusion per key, creating a lock token on demand and removing it when the last
- * waiter unlocks.
+ * request for the key ends, by unlock or by an interrupted wait.
  */
 public class KeybasedLock
 {
@@ -34,20 +34,52 @@
     }
 
     /**
+     * Like lock, but a thread interrupted before it holds the lock gives up its request and gets
+     * InterruptedException; it must not call unlock for that request.
+     */
+    public void lockInterruptibly(Object aName) throws InterruptedException
+    {
+        RequestToken token = putIntoMapIfAbsent(aName);
+        while (token.enqueue())
+        {
+            Thread.yield();
+            token = putIntoMapIfAbsent(aName);
+        }
+        try
+        {
+            token.mLock.lockInterruptibly();
+        }
+        catch (InterruptedException e)
+        {
+            // if ours was the last request, nobody else will remove the token
+            if (token.withdraw())
+            {
+                removeFromMap(aName, "lockInterruptibly");
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Must be called by the thread holding the lock for this key; an unknown key throws
      * NullPointerException.
      */
     public void unlock(Object aName)
     {
        RequestToken token = mKeyLocks.get(aName);
-       // Only the releaser of the last pending request removes the token from the map.
+       // Only the thread that ends the last pending request removes the token from the map.
        if (token.unlock())
        {
-           if (mKeyLocks.remove(aName) == null)
-           {
-               throw new IllegalStateException("name of locked resource ("+aName+") lost before unlock's remove!");
-           }
+           removeFromMap(aName, "unlock");
        }
+    }
+
+    private void removeFromMap(Object aName, String aCaller)
+    {
+        if (mKeyLocks.remove(aName) == null)
+        {
+            throw new IllegalStateException("name of locked resource ("+aName+") lost before "+aCaller+"'s remove!");
+        }
     }
 
     private RequestToken putIntoMapIfAbsent(Object aName)
@@ -66,6 +98,8 @@
      * 1) means this was the only request and the token is retired, otherwise REANIMATE (-ZOMBIE -
      * 1) is added back, leaving the count one lower. Example: pending 2, adding ZOMBIE gives
      * -9999999998, not DEAD, and REANIMATE brings it back to 1.
+     * An interrupted waiter does not hold mLock, so it may overlap with an unlock; it waits out a
+     * negative count and then moves it in one step, to DEAD if its request is the only one.
      */
     private class RequestToken
     {
@@ -83,9 +117,9 @@
         }
 
         /**
-         * Returns true to tell the caller to retry; false means the lock is held.
+         * Counts a request; true tells the caller to retry, false means the request is pending.
          */
-        protected boolean lock()
+        protected boolean enqueue()
         {
             if ( mPending.get() < 0L)
             {
@@ -110,11 +144,42 @@
             // we *should* be in ALIVE mode at this point
             // so its safe to queue operation behind the lock.
 
+            return false;
+        }
+
+        /**
+         * Returns true to tell the caller to retry; false means the lock is held.
+         */
+        protected boolean lock()
+        {
+            if (enqueue())
+            {
+                return true;
+            }
             mLock.lock();
-
             return false;
         }
 
+        /**
+         * Takes back the request of a waiter that gave up. Returns true if it was the only one; the
+         * token is then retired and the caller must remove it from the map.
+         */
+        protected boolean withdraw()
+        {
+            while (true)
+            {
+                long pending = mPending.get();
+                if (pending < 0L)
+                {
+                    Thread.yield(); // an unlock is between ZOMBIE and REANIMATE
+                }
+                else if (mPending.compareAndSet(pending, pending == 1L ? DEAD : pending - 1L))
+                {
+                    return pending == 1L;
+                }
+            }
+        }
+
         protected boolean unlock()
         {
             boolean dead = false;
